Deleting an image from the fake store reports 0 rows and leaves the image in place, so tests cannot cover code that removes a picture. Deleting by an image's Uri should report 1 and make the image disappear from query results and saved files.

`delete` is a stub that returns 0 for every Uri and touches nothing. The image stays in `rows`, so `query` still returns it and `savedFiles` still includes its file. Code that cleans up after a failed save, or that lets the user discard a picture, would therefore look broken in a test even when it is correct.

The obvious approach is to take the `Row` out of `rows`. I prefer a `deleted` flag on `Row`, because ids are counted from the size of that list: if a row in the middle went away, the next image could receive an id that another image still has. With the flag, the list never shrinks and every id stays unique. `query` and `savedFiles` then have to skip flagged rows. In `query` the check belongs in the `filter`, before `drop` and `take`, so that a deleted image uses up neither the offset nor the limit.

`delete` finds the row by comparing the given Uri with the one built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the row's id. A Uri for the whole collection matches no row, so a delete by selection still returns 0, which I state in the comment. The same goes for an unknown id and for a second delete of the same image. The backing file is deleted too, so the bytes of a removed image are not left behind. If the app never wrote that file, `File.delete` merely returns false and the row is still flagged.

Take two saved images with ids 1 and 2, both under an album starting with "Pictures". Today, deleting the Uri of image 2 returns 0 and `savedFiles` still has two entries; afterwards it returns 1 and `savedFiles` has one. Take three "Camera" images whose `added` values are 1, 2 and 3, and delete the newest. A query with limit 2 gives images 3 and 2 today, and will give 2 and 1. A test should pin down both cases, plus the 0 from a repeated delete. Existing tests compare the size of `savedFiles` before and after a save, and that count stays the same as long as nothing is deleted.

@@ -17,9 +17,13 @@
 /**
  * The device's image store for tests: rows in memory, each image a file; honours album, limit and offset.
  * An insert (a gallery save) adds a row whose file the app writes through the returned Uri.
+ * A delete by an image's Uri takes that image out of the store.
  */
 class FakeMediaStore : ContentProvider() {
-    private class Row(val id: Long, val album: String, val added: Long, val file: File)
+    private class Row(val id: Long, val album: String, val added: Long, val file: File) {
+        /** A deleted row stays in the list, since new ids are counted from the list's size. */
+        var deleted = false
+    }
 
     private val rows = ArrayList<Row>()
 
@@ -45,7 +49,7 @@
         val limit = queryArgs?.getInt(ContentResolver.QUERY_ARG_LIMIT, Int.MAX_VALUE) ?: Int.MAX_VALUE
         val columns = projection ?: arrayOf(MediaStore.Images.Media._ID)
         val cursor = MatrixCursor(columns)
-        rows.filter { album == null || it.album == album }.sortedByDescending { it.added }.drop(offset).take(limit).forEach { row ->
+        rows.filter { !it.deleted && (album == null || it.album == album) }.sortedByDescending { it.added }.drop(offset).take(limit).forEach { row ->
             cursor.addRow(columns.map { if (it == MediaStore.Images.Media._ID) row.id else row.album })
         }
         return cursor
@@ -64,8 +68,18 @@
         return saved
     }
 
-    /** The files of the images saved through inserts, oldest first. */
-    fun savedFiles(): List<File> = rows.filter { it.album.startsWith("Pictures") }.map { it.file }
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    /** The files of the images saved through inserts and not deleted since, oldest first. */
+    fun savedFiles(): List<File> = rows.filter { !it.deleted && it.album.startsWith("Pictures") }.map { it.file }
+
+    /** Deletes the one image [uri] names, with its file; any other Uri, the whole collection's included, deletes nothing. */
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = rows.firstOrNull {
+            !it.deleted && ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.id) == uri
+        } ?: return 0
+        row.deleted = true
+        row.file.delete()
+        return 1
+    }
+
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 }
